The numeric lookups of the message adaptor map only recognise a `Long`. An `Integer`, a `Short`, a `Double`, or a rule parameter that holds a number as text (such as "15") all come back as zero. This contradicts the documented promise that only non-numbers give zero. A `Long` that does not fit an int wraps silently, so 4294967297 becomes 1.

Numeric lookups by token index and by name should accept any number or numeric string. Out-of-range values should clamp instead of wrapping. Callers also need a way to read the full value as a long without narrowing it.

Both `getAsInt` overloads do the same thing. They fetch the object through the matching `getAsObject` overload. If it is an instance of `Long` they return `intValue()`, and in every other case they return 0. Their own comments admit it: an `Integer`, a `String` or a missing key yields 0, and `intValue()` keeps the low 32 bits. The javadoc above them says something else: "If the corresponding object is not a number, zero is returned." An `Integer` is a number, and today it still gives zero. That gap between the contract and the code is what I want to close.

The cause is the single `instanceof Long` test. The map draws values from two places. One is the adapted message, whose values are arbitrary objects. The other is the `Hashtable` of rule parameters, which probably holds configuration text more often than boxed longs. A threshold parameter such as "15" can never be read as a number through this map today. A message field that happens to be boxed as an `Integer` or a `Double` reads as zero as well. Token substitution probably reaches these methods through the `StringUtil.Map` interface, so the error would show up as a zero in a rendered notification rather than as an exception.

The second weakness is narrowing. `((Long) obj).intValue()` wraps, so 4294967297L gives 1 and 2147483648L gives -2147483648. A wrapped value is worse than a clamped one because it can flip the sign. I want values outside the int range to saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I also want a way to read the value at full width. That means `getAsLong(int)` and `getAsLong(String)` next to the int versions, so a caller that needs the exact long does not lose it.

One alternative is to widen the test in each `getAsInt` to `instanceof Number` and call `intValue()`. That is a one-line fix in two places, but it keeps the wrapping. For a `Double` it keeps whatever `intValue()` does. It does nothing for strings. It would also leave four public methods each carrying its own copy of the rules. Instead, I route all four numeric accessors through one private conversion to long, `toLong(Object)`, and derive the int from that long with an explicit clamp in `toInt(Object)`. Each public method becomes a single line: look up the object with the existing `getAsObject` overload, then convert it. The lookup order stays exactly as it is. The message is consulted first and the parameter table only when the message has no value.

The conversion treats types as follows. `BigInteger` and `BigDecimal` go through a clamp that compares against `Long.MIN_VALUE` and `Long.MAX_VALUE` held as `BigDecimal` constants. Only a value already inside the range is turned into a long with `longValue()`, which then just drops the fraction. `Double` and `Float` are cast from their `doubleValue()`. In Java that cast truncates toward zero, turns NaN into zero, and saturates at the long bounds, so no extra code is needed there. Every other `Number` (`Long`, `Integer`, `Short`, `Byte`, the atomic types) goes through `longValue()`, which is exact for these. A `String` is trimmed and parsed. Anything else, including `Boolean`, `Character` and null, yields zero, which matches the current behaviour for non-numbers. Since `instanceof` is false for null, the explicit null check in the old bodies is no longer needed.

For strings I first try `Long.parseLong`, which gives an exact answer for every plain integer in range. If that fails, I fall back to `Double.parseDouble` and the same truncating, saturating cast. This handles "12.7", "1e3" and integers too long for a long, and the last of those clamp. I use `Double` rather than `BigDecimal` for the fallback because a string with an enormous exponent could make a `BigDecimal` conversion very expensive, while the double cast costs nothing. The price is precision for fractional strings above 2^53, which hardly matters for notification tokens. `Double`'s grammar is also a little wider than strictly numeric text, since it accepts a trailing "d" or "f". I accept that. An empty or all-blank string returns zero before any parsing is attempted, and "abc" fails both parses and also returns zero.

Worked examples, current behaviour first. For an `Integer` 42, `getAsInt` returns 0 today. Afterwards it returns 42, and `getAsLong` also gives 42. For a `Long` 4294967297, `getAsInt` returns 1 today. Afterwards it returns 2147483647, and `getAsLong` returns 4294967297.

For the parameter string " 15 ", `getAsInt` returns 0 today and 15 afterwards. A `Double` of -3.9 gives 0 today and -3 afterwards, truncated toward zero rather than floored. A `Long` of 7 gives 7 both before and after, so ordinary `Long` values keep their result.

The index overloads keep their existing failure mode. `getAsInt(int)` and the new `getAsLong(int)` both go through `getAsObject(int)`, which still indexes `m_tokens` directly. An index outside the token list therefore still throws `ArrayIndexOutOfBoundsException`, exactly as before. The comment on `m_tokens` about the int overloads following the token order covers the new long overload too, so it needs no change.

The string accessors `get(int)` and `get(String)` are untouched. A value still renders through `toString()`, so a text substitution of a `Double` still prints its full text. Only the numeric reading is affected. The callers I know of construct the map and use `get(String)` or `getAsObject(String)`. They keep exactly what they get today.

The visible contract changes in four places, and the comments have to say so. The class javadoc gets a sentence saying the numeric accessors accept any number or numeric string and clamp out-of-range values. Both `getAsInt` javadocs are rewritten to say what is accepted, that fractions are dropped, and that out-of-range values clamp to the int bounds. The inline comment that describes the 4294967297L wrap disappears with the code it described. The new long accessors document their own clamp to `Long.MIN_VALUE` and `Long.MAX_VALUE`.

The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. `BigInteger` is needed only for the `instanceof` test and the cast; the value is wrapped in a `BigDecimal` of scale zero before clamping, which is cheap. The two bound constants are private static finals built with `BigDecimal.valueOf(long)`.

A test should cover each conversion path through both the index and the name overloads. It needs a message or parameter value of each type (`Integer`, `Long` inside and outside the int range, `Double` with a negative fraction, NaN, a `BigInteger` above `Long.MAX_VALUE`, a padded numeric string, a decimal string and a non-numeric string) with the expected int and long results listed above. It should also confirm that a message value still wins over a same-named parameter in the numeric path, and that a missing key gives zero from both accessors.

@@ -4,6 +4,8 @@
 import com.zenrivio.epo.notifications.db.TokenList;
 import com.zenrivio.epo.notifications.ruleEngine.MessageAdaptorInterface;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -16,6 +18,9 @@
  *
  * If an object in the map is not a string, it's converted to one using
  * <code>Object.toString()</code>.
+ *
+ * The numeric accessors accept any <code>Number</code> and any string that
+ * holds a number, and clamp values that do not fit the requested type.
  * @see MessageAdaptorInterface
  * @see StringUtil
  */
@@ -89,8 +94,11 @@
 
     /**
      * Retrieves a value that represents a number.
-     * If the corresponding
-     * object is not a number, zero is returned.
+     * Any <code>Number</code> is accepted, as is a <code>String</code> that
+     * holds a number. A fraction is dropped, and a value outside the range
+     * of an int is clamped to <code>Integer.MIN_VALUE</code> or
+     * <code>Integer.MAX_VALUE</code>. If the corresponding object is
+     * missing or not a number, zero is returned.
      * @param key the key for which a value is to be returned. Expressed as
      * an integer index into the tokenlist.
      * @return the value of the corresponding key as an int.
@@ -98,13 +106,25 @@
      */
     public int getAsInt(int key)
     {
-        // Only a Long is converted. An Integer, a String or a missing key yields 0. intValue()
-        // keeps the low 32 bits, so 4294967297L gives 1.
-        Object obj = getAsObject(key);
-        int retValue = 0;
-        if (obj != null)
-            retValue = (obj instanceof Long) ? ((Long) obj).intValue() : 0;
-        return retValue;
+        // The lookup order is that of getAsObject(int); only the conversion of the found
+        // object is shared with the other numeric accessors.
+        return toInt(getAsObject(key));
+    }
+
+    /**
+     * Retrieves a value that represents a number, without narrowing it to an int.
+     * The same values are accepted as by <code>getAsInt(int)</code>; a value
+     * outside the range of a long is clamped to <code>Long.MIN_VALUE</code> or
+     * <code>Long.MAX_VALUE</code>. If the corresponding object is missing or
+     * not a number, zero is returned.
+     * @param key the key for which a value is to be returned. Expressed as
+     * an integer index into the tokenlist.
+     * @return the value of the corresponding key as a long.
+     * @see #getAsInt(int)
+     */
+    public long getAsLong(int key)
+    {
+        return toLong(getAsObject(key));
     }
 
     /**
@@ -162,8 +182,11 @@
 
     /**
      * Retrieves a value that represents a number.
-     * If the corresponding
-     * object is not a number, zero is returned.
+     * Any <code>Number</code> is accepted, as is a <code>String</code> that
+     * holds a number. A fraction is dropped, and a value outside the range
+     * of an int is clamped to <code>Integer.MIN_VALUE</code> or
+     * <code>Integer.MAX_VALUE</code>. If the corresponding object is
+     * missing or not a number, zero is returned.
      * @param key the key for which a value is to be returned. The key
      * is the named accessor as defined by the <code>MesageAdapterInterface</code>
      * @return the value of the corresponding key as an int.
@@ -171,12 +194,24 @@
      */
     public int getAsInt(String key)
     {
-        // Same conversion as the index overload: only a Long yields a nonzero result.
-        Object obj = getAsObject(key);
-        int retValue = 0;
-        if (obj != null)
-            retValue = (obj instanceof Long) ? ((Long) obj).intValue() : 0;
-        return retValue;
+        // Same conversion as the index overload.
+        return toInt(getAsObject(key));
+    }
+
+    /**
+     * Retrieves a value that represents a number, without narrowing it to an int.
+     * The same values are accepted as by <code>getAsInt(String)</code>; a value
+     * outside the range of a long is clamped to <code>Long.MIN_VALUE</code> or
+     * <code>Long.MAX_VALUE</code>. If the corresponding object is missing or
+     * not a number, zero is returned.
+     * @param key the key for which a value is to be returned. The key
+     * is the named accessor as defined by the <code>MesageAdapterInterface</code>
+     * @return the value of the corresponding key as a long.
+     * @see #getAsInt(String)
+     */
+    public long getAsLong(String key)
+    {
+        return toLong(getAsObject(key));
     }
 
     /*
@@ -204,6 +239,97 @@
         return retValue;
     }
 
+    /**
+     * Converts a looked-up object to an int for the numeric accessors.
+     * The conversion is that of <code>toLong()</code>, after which a result
+     * outside the range of an int is clamped rather than truncated.
+     * @param obj the object found for a key, possibly null.
+     * @return the numeric value of the object, or zero if it has none.
+     */
+    private static int toInt(Object obj)
+    {
+        long value = toLong(obj);
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
+    /**
+     * Converts a looked-up object to a long for the numeric accessors.
+     * Every <code>Number</code> is accepted: integral values are taken as they
+     * are, and fractional ones are truncated toward zero. A <code>String</code>
+     * is trimmed and parsed as a number. Values outside the range of a long
+     * are clamped. Anything else, including null, gives zero.
+     * @param obj the object found for a key, possibly null.
+     * @return the numeric value of the object, or zero if it has none.
+     */
+    private static long toLong(Object obj)
+    {
+        if (obj instanceof BigInteger)
+            return clampToLong(new BigDecimal((BigInteger) obj));
+        if (obj instanceof BigDecimal)
+            return clampToLong((BigDecimal) obj);
+        if ((obj instanceof Double) || (obj instanceof Float))
+        {
+            // The cast drops the fraction, turns NaN into zero and stops at the bounds of a long.
+            return (long) ((Number) obj).doubleValue();
+        }
+        if (obj instanceof Number)
+            return ((Number) obj).longValue();
+        if (obj instanceof String)
+            return parseLong((String) obj);
+        return 0;
+    }
+
+    /**
+     * Parses a string that holds a number. Plain integers are read exactly;
+     * anything else is read as a double and truncated toward zero.
+     * @param text the string to parse.
+     * @return the value of the string, or zero if it does not hold a number.
+     */
+    private static long parseLong(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain integer in range; try it as a decimal number below.
+        }
+        try
+        {
+            return (long) Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Clamps a decimal value to the range of a long.
+     * @param value the value to clamp.
+     * @return the value without its fraction, or the nearest bound of a long.
+     */
+    private static long clampToLong(BigDecimal value)
+    {
+        if (value.compareTo(MIN_LONG) < 0)
+            return Long.MIN_VALUE;
+        if (value.compareTo(MAX_LONG) > 0)
+            return Long.MAX_VALUE;
+        // Within range, longValue() only drops the fraction.
+        return value.longValue();
+    }
+
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
     // Private Stuff
 
     private MessageAdaptorInterface m_adaptor;
